Two of the main window tests wait for a project tab to appear. They pump events until the tab shows up or ten seconds pass. When the event queue is empty, though, they call display.sleep, and that blocks until the next event arrives. If the project never opens and the GUI goes quiet, the ten-second limit is never checked and the test run hangs.

If the limit is reached, the test dies with a NullPointerException rather than a useful failure. These waits should always end at their deadline and fail with a message saying no project tab appeared.

The class already has one event-pumping helper, spin. It loops until the clock passes an end time, calls display.readAndDispatch, and yields the thread when that returns false. Its doc comment says why: it yields instead of sleeping so the loop keeps checking the clock even when no events come. Two tests do not follow that rule. testProjectCreatedClosedReopened, after firing the first Recent projects entry, and testSessionReopened, after reopenSession, each use their own loop. The loop runs while machineGUI.getCurrentProjectTab() is null and the time is before end, with end ten seconds ahead. When readAndDispatch finds nothing to do, it calls display.sleep().

Display.sleep does not return at a deadline. It returns only when something wakes the display: an operating system event, an asyncExec, a timer. The comment in the first test says so too ("display.sleep waits for the next event"). The loop condition is therefore checked only between events. Take the case these loops exist to guard against: the project fails to open, so no tab appears, and nothing else is queued. The shell is open and idle under Xvfb, so the next event may never come. The loop then sits in sleep forever and the ten seconds mean nothing. The test does not fail; the whole build hangs.

There is a second, smaller fault after the loop. When the deadline does pass with no tab, the next line is Assert.assertEquals("Sales", machineGUI.getCurrentProjectTab().getProjectName()). That dereferences null, so the report is a NullPointerException from inside the test. It should be an assertion failure that says a project tab was expected and did not appear.

The fix has to keep the deadline live while the queue is empty, and turn a timeout into a clear failure. spin already shows how to keep the deadline live. The obvious shape is to generalise spin's loop into one that takes a condition, rather than copying it a third and fourth time. I will add a small private interface, ICondition, with one method holds(). The file is written with anonymous inner classes (the settings listener, the ISWTBotDialogTest answers, the Runnables), so an anonymous ICondition fits that style. A lambda or a functional interface from a newer library would not.

The new waitUntil(condition, millis) works out an end time and loops while the condition does not hold. On each pass it first checks the clock and returns false once the time is up. Otherwise it dispatches one event or yields. It returns true as soon as the condition holds. spin becomes waitUntil with a condition that never holds, which keeps its behaviour. Before, it looped while now < end, dispatching or yielding. Now it returns once now >= end and otherwise dispatches or yields. Those are the same bounds, and testWindowPositionRestored, the only user of spin, still pumps for 300 ms before and after the move.

On top of that sits waitForProjectTab(machineGUI). It waits until getCurrentProjectTab() is not null, for at most a shared WAIT_MILLIS of 10000. That is the same ten seconds both tests use now, moved into one constant so the limit is not repeated. It then asserts with a message that the tab was shown and returns the tab, so each call site collapses to assertEquals("Sales", waitForProjectTab(machineGUI).getProjectName()). The parameter is final so the anonymous condition can capture it. In testSessionReopened the local machineGUI is reassigned, which is why the helper takes it as a parameter rather than the anonymous class capturing the test's local directly.

I could instead keep the loops in place and just swap display.sleep for Thread.yield. That would fix the hang, but it would leave two identical loops beside a third near-copy in spin. It would also leave the null dereference, unless each site gained its own assertNotNull. One helper states the rule once, and that matters if more waits are added later.

Another option is a Display.timerExec that wakes the display at the deadline, keeping display.sleep. That avoids busy yielding, but it leaves a timer pending that may fire after the test has moved on. It also splits the deadline logic between the timer and the loop. spin's yield approach is already accepted in this class and costs nothing worth worrying about in a test.

Here are two inputs under the present lines. First, the project opens normally: the selection or reopenSession queues work, readAndDispatch runs it, and the tab appears within a few passes. The loop exits, and the assertion sees "Sales". Second, the project silently fails to open and nothing else is queued: readAndDispatch returns false, display.sleep blocks, and the test never finishes.

Under the new lines, the first case behaves the same. waitUntil sees holds() turn true and returns true, the assertTrue passes, and the returned tab's name is compared with "Sales". In the second case waitUntil keeps yielding and checking the clock. At ten seconds it returns false, and the test fails with "No project tab was shown within 10000 ms" instead of hanging or throwing a NullPointerException.

There are a few edge cases. If the tab is already present when waitForProjectTab is called, the condition holds at once, no event is dispatched, and the tab is returned. That is the same as the old loop, whose condition would be false on first check. The condition is evaluated on the UI thread, which owns the widgets, so calling getCurrentProjectTab from it is safe, just as it was in the old loop. After the deadline, waitUntil returns false without a last check of the condition. A tab that appears at the exact instant of the deadline would count as a miss, but the old loop had the same boundary, since it too stopped once the time was not below end.

The comment in testProjectCreatedClosedReopened that talks about display.sleep becomes false and must go. I will rewrite it to say events are pumped until the tab appears or the wait times out. spin's doc comment moves to waitUntil, where the reason for yielding now lives, and spin keeps a short comment of its own. No assertion is removed or loosened. The expected project name, the session file check and the Recent projects check all stay as they are; only the way the tests reach them changes.

What the tests now pin down is that a project which never opens gives a bounded, readable failure. One that opens still passes as before. The SWTBot dialog waits are a separate mechanism with their own thread, and I leave them alone, because nothing in these lines shows how waitForWorkDone ends.

@@ -58,6 +58,18 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * How long a test waits for the GUI to reach an expected state before it fails.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * A state of the GUI that a test waits for. It is checked on the display thread.
+	 */
+	private interface ICondition {
+		boolean holds();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		display = new Display();
@@ -87,14 +99,45 @@
 	}
 
 	/**
-	 * Processes events for the given time, yielding instead of sleeping when the queue is empty,
-	 * so the loop keeps checking the clock even when no events come.
-	 */
-	private void spin(long millis) {
+	 * Processes events until the condition holds or the given time has passed, and tells whether
+	 * the condition holds. It yields instead of sleeping when the queue is empty: display.sleep
+	 * waits for the next event, so with no events coming the loop would never see the deadline.
+	 */
+	private boolean waitUntil(ICondition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end)
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			if (!display.readAndDispatch())
 				Thread.yield();
+		}
+		return true;
+	}
+
+	/**
+	 * Processes events for the given time, keeping to it even when no events come.
+	 */
+	private void spin(long millis) {
+		waitUntil(new ICondition() {
+			public boolean holds() {
+				return false;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Processes events until the machine GUI shows a project tab, and gives that tab. When no tab
+	 * appears in time the test fails with a message rather than with a NullPointerException in the
+	 * caller.
+	 */
+	private ProjectGUI waitForProjectTab(final LocalMachineGUI machineGUI) {
+		boolean shown = waitUntil(new ICondition() {
+			public boolean holds() {
+				return machineGUI.getCurrentProjectTab() != null;
+			}
+		}, WAIT_MILLIS);
+		Assert.assertTrue("No project tab was shown within " + WAIT_MILLIS + " ms", shown);
+		return machineGUI.getCurrentProjectTab();
 	}
 
 	/** A project is created, its tab closed, and it is opened again from File > Recent projects. */
@@ -122,13 +165,9 @@
 		// listeners are fired directly rather than by a click.
 		MenuItem recent = findMenuItem(shell.getMenuBar().getItems(), "Recent projects").getMenu().getItems()[0];
 		recent.notifyListeners(SWT.Selection, new Event());
-		long end = System.currentTimeMillis() + 10000;
 		// The project may open after the selection returns, so events are pumped until its tab
-		// appears or ten seconds pass. display.sleep waits for the next event.
-		while (machineGUI.getCurrentProjectTab() == null && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
-		Assert.assertEquals("Sales", machineGUI.getCurrentProjectTab().getProjectName());
+		// appears or the wait times out.
+		Assert.assertEquals("Sales", waitForProjectTab(machineGUI).getProjectName());
 		shell.dispose();
 		// Saving after the shell is disposed must still write a session file that names the open
 		// project.
@@ -152,11 +191,9 @@
 		// Called after the machine is added, so the session's project has a machine tab to open
 		// in.
 		mainGUI.reopenSession();
-		long end = System.currentTimeMillis() + 10000;
-		while (machineGUI.getCurrentProjectTab() == null && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
-		Assert.assertEquals("Sales", machineGUI.getCurrentProjectTab().getProjectName());
+		// The session's project may open after reopenSession returns, so events are pumped until
+		// its tab appears or the wait times out.
+		Assert.assertEquals("Sales", waitForProjectTab(machineGUI).getProjectName());
 		// The reopened project heads Recent projects, shown by its location's description.
 		Assert.assertEquals(location.asDescription(), findMenuItem(shell.getMenuBar().getItems(), "Recent projects")
 				.getMenu().getItems()[0].getText());
